The main screen does not survive being recreated, for example after rotation or after the system kills and restores the app. Whatever tab the user was on, it always comes back on the device tab. The fragment the system had just restored into the container is also thrown away and replaced by a freshly built one. The selected tab, and the fragment showing it, should come back as they were, with the matching label highlighted. A first launch should still open on the device tab.

Today onCreate always builds three brand-new fragments, FragmentDevice, FragmentScene and FragmentPersonal, and then calls showTab(0). On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored whatever fragment sat in R.id.container during super.onCreate. Our code ignores that fragment. It creates a new set and replaces the restored one with a new FragmentDevice. The user lands back on the first tab no matter which one they had open. The restored fragment's state is discarded, and a fragment instance is built only to be dropped straight away.

There are two causes. Nothing records which tab was selected, since there is no onSaveInstanceState. And the fragments are never looked up in the fragment manager, because they are added to the container with replace and no tag, so a restored one cannot be found again by tab.

I want each fragment to carry a tag, one per tab and in the same order as the tabs array. In onCreate, each slot of fragments is then filled with findFragmentByTag if the manager has one under that tag, and with a new instance only if not. Building the new instance moves into a small static factory with a switch on the index. That keeps the three concrete types in one place instead of in an array literal. The selected index is saved under a key in onSaveInstanceState and read back from savedInstanceState. It defaults to 0 when there is no bundle, and also when the stored value is outside the tabs.

Once this is in place, the guard in showTab becomes a problem. It returns early when current == fragments[index], and that return also skips the label recolouring. After recreation, the restored fragment is both the one in the container and the one we reuse for the saved index. If current is set from findFragmentById(R.id.container), showTab would return before highlighting anything, and every label would stay in the unselected colour. So the guard has to be split into two checks. One returns early when the tapped index is the one already selected, which a new currentIndex field, starting at -1, tracks. The other skips only the transaction when the fragment is already in the container. The recolouring then always runs for a new selection, and I move it into its own method so showTab stays readable.

I considered switching tabs with add, show and hide instead of replace. That would keep every fragment alive and make restoration more direct. But the comment on showTab and the fragments' own code show that each fragment resets the shared toolbar in onActivityCreated: title, the add button's background and its click listener. With show and hide that callback would not run again on a tab switch. The toolbar would keep the previous tab's title and listener unless every fragment also learned onHiddenChanged, which is outside this file. Replace keeps that contract, so I stay with replace and only make its result findable by tag.

Another option would be setRetainInstance on the fragments, or keeping them in static fields. Both would fight the fragment manager's own restoration and leak the old activity's views through the cached root views that the fragments keep. Looking fragments up by tag uses the manager's own bookkeeping, so it needs neither.

The toolbar should still work after recreation. onCreate creates a new MyToolbar before the fragments are touched. For a restored fragment, onActivityCreated is dispatched after the activity's onCreate has returned, so getMyToolbar should already return the new toolbar when the fragment resets it. That ordering is probably how the support library behaves, and it is worth confirming on a device by rotating while on the scene tab.

Fragments that are not in the container are not kept by the manager after a replace, because nothing goes onto the back stack. For those tags findFragmentByTag returns null, and the factory builds a fresh instance, exactly as today. Only the fragment that was visible is reused, which is the one whose state matters.

An edge case is a container fragment that has no tag, or a tag that matches none of ours. Then current is not equal to fragments[index]. showTab replaces it with the tagged fragment for the saved index, and nothing is left over. A bad stored index, negative or at least tabs.length, falls back to 0 rather than throwing ArrayIndexOutOfBoundsException. onSaveInstanceState writes the index only once a tab has been selected. In practice that is always true after onCreate, but the check keeps -1 out of the bundle.

Take the first example: a user on the scene tab, index 1, rotates the phone. Today onCreate ignores the bundle. It builds three new fragments, current is null, and showTab(0) replaces the restored FragmentScene with a new FragmentDevice and highlights the device label. After the change the bundle holds 1, and fragments[1] is the restored scene fragment found by its tag. current is that same fragment, found by container id. showTab(1) sees currentIndex -1, so it goes on. It finds current already equal to fragments[1] and commits no transaction. It then colours label 1 with TAB_COLOR_SELECTED and the other two with TAB_COLOR.

The second example is a first launch. There is no bundle, the tags find nothing, and all three fragments are created by the factory. current is null, and showTab(0) commits a replace with the device fragment under its tag and highlights the first label. That is the same visible result as today; the only difference is the tag on the transaction.

Tab taps behave as before. A tap on the selected label returns at once. A tap on another label replaces the fragment and recolours all three labels. The listener still compares views by identity and calls showTab. getMyToolbar and isNet are untouched, so the fragments, EnergyAty, PowerAty and the tests that click the toolbar's add button see no change.

The class comment at the top says the fragments are created once in onCreate and that showTab always swaps. Both statements become false, so I rewrite that part. The comment before showTab(0) and the guard's comment inside showTab also need new wording. FragmentManager needs an import from android.support.v4.app, next to the existing Fragment import.

A test should recreate the activity while the scene or personal tab is selected. After recreation, the same tab's label should be selected, the container should hold the fragment with that tab's tag, and there should be exactly one fragment in the container. A second case should feed a bundle with an out-of-range index and expect the device tab. A third should check that a fresh launch still opens on the device tab, with the device label highlighted.

@@ -1,7 +1,10 @@
 /*
- * Hosts three tab labels and three fragments that are created once in onCreate. A tap finds the
- * index of the tapped label, and showTab swaps that fragment into the container and recolours the
- * labels. The toolbar is built here and exposed through a static getter so the fragments can reset
+ * Hosts three tab labels and three fragments. Each fragment is looked up by its tag first, so the
+ * one the fragment manager restores after the activity is recreated is reused; only missing ones
+ * are created in onCreate. The selected tab index is saved in onSaveInstanceState and selected
+ * again on recreation. A tap finds the index of the tapped label, and showTab swaps that fragment
+ * into the container when it is not there yet and recolours the labels. The toolbar is built here
+ * and exposed through a static getter so the fragments can reset
  * it. A receiver for connectivity changes keeps the static isNet flag current from onCreate until
  * onDestroy unregisters it.
  */
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +46,18 @@
     private static final int TAB_COLOR = 0xff888888;
     private static final int TAB_COLOR_SELECTED = 0xff1e88e5;
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Fragment tags, one per tab in the order of tabs, so a restored fragment can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_device", "tab_scene", "tab_personal"};
+
     private TextView[] tabs;
     private Fragment[] fragments;
     private Fragment current;
+    /** Index of the selected tab, or -1 before the first call to showTab. */
+    private int currentIndex = -1;
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -83,26 +96,61 @@
 
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_device),
                 (TextView) findViewById(R.id.tab_scene), (TextView) findViewById(R.id.tab_personal)};
-        fragments = new Fragment[]{new FragmentDevice(), new FragmentScene(), new FragmentPersonal()};
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // After recreation the container already holds the restored fragment; showTab then only
+        // recolours the labels instead of replacing it with itself. On a first launch this is null.
+        current = fm.findFragmentById(R.id.container);
         for (TextView tab : tabs) {
             tab.setOnClickListener(tabListener);
         }
-        // Opens on the first tab; current is still null, so the guard in showTab lets this call
-        // through.
-        showTab(0);
+        // Opens on the first tab, or on the tab that was selected before the activity was
+        // recreated; an index outside the tabs falls back to the first one.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FragmentScene();
+            case 2:
+                return new FragmentPersonal();
+            default:
+                return new FragmentDevice();
+        }
     }
 
     /**
      * 用replace切换fragment：各fragment缓存自己的根视图，并在onActivityCreated里重设toolbar。
      */
     private void showTab(int index) {
-        // Tapping the tab already shown does nothing, so the fragment is never replaced with
-        // itself.
-        if (current == fragments[index]) {
+        // Tapping the tab already selected does nothing.
+        if (index == currentIndex) {
             return;
         }
-        current = fragments[index];
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, current).commit();
+        currentIndex = index;
+        // The fragment is never replaced with itself, as when the restored fragment is already in
+        // the container; the labels are recoloured either way.
+        if (current != fragments[index]) {
+            current = fragments[index];
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, current, TAB_TAGS[index]).commit();
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR);
@@ -120,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after the activity is recreated.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before calling super, pairing the registration made in onCreate.
         unregisterReceiver(netReceiver);
